When a community, its tabs or the participation status fails to load, or when joining or leaving fails, CommunityDetailsViewModel leaves no trace of what happened. API and network failures reach the screen as the same kind of error, and a missing community id is silently sent on as 0. Write these situations to the Android log, so that a developer can tell which operation failed, for which community, whether the cause was the API or the network, which earlier status was kept, and why tabs were never requested. What the screen receives must not change.

Every interactor call in CommunityDetailsViewModel ends in a `when` over the result. The `ApiError` branch builds a `Resource.Error` from `modifiedResponse`, and the `NetworkError` branch builds a `Resource.Error` from `errorMessage`. After that point only the message distinguishes the two, and nothing is logged. Whoever investigates a failed community screen therefore cannot tell a server refusal from a lost connection, unless the message text happens to give it away.

The participation path loses even more. `updateParticipationStatus` handles both the initial status fetch and `joinCommunity`, but it receives only the result. A failure there could come from either call, and the function has no means of saying which. The errors also carry `participationStatus` as fallback data, so the screen may keep presenting an earlier membership while the latest call has failed. Which status was kept is exactly what a developer wants to know in that case.

Two further situations are silent without being failures of a call. In `readArguments`, a null bundle or a missing key gives 0L, and both fetches then start with that id. In `updateParticipationStatus`, a successful status with `isParticipant` false skips `fetchCommunityTabs`, so missing tabs look the same as tabs that nobody requested. Both deserve a log entry.

I use `android.util.Log`, because the class already depends on the platform through `Bundle` and no other logging facility appears in the code I am touching. Failures and the 0 id go out as warnings. The skipped tabs go out at debug level, because a user who is not a participant is a normal case.

I considered one helper that takes the whole `ExecutionResult` and logs it just before each `when`. That would mean a second `when` over the same cases, which has to be kept in step with the first. Logging inside the existing error branches is slightly longer, but the error kind is already known there and the message is already at hand. The helper then needs only the operation, the kind and the message. Its message parameter is `Any?`, so it makes no assumption about the declared types of `modifiedResponse` and `errorMessage`.

For the participation calls I want the fallback status in the entry too, so a second small helper appends it and delegates to the first. It prints only `isParticipant`, or `none` when nothing has been cached yet. I do not print the whole `ParticipationStatus`, because the flag answers the question and I do not know what else that model may hold. To separate joining from the initial fetch, `updateParticipationStatus` takes the operation name as a parameter. It is private, and both of its callers pass the name of the interactor method they have just used. Leaving is logged as `leaveCommunity` for the same reason, although the public function is `withdrawCommunity`.

Take community id 42 and a `NetworkError` whose `errorMessage` is `timeout`, returned by `getCommunityById`. Today `communityLiveData` receives `Resource.Error("timeout")` and nothing else happens. With the change it receives the same value, and the log also holds `getCommunityById failed for community 42: network error, timeout`. If `joinCommunity` then returns an `ApiError` with `modifiedResponse` equal to `Closed` while the cached status has `isParticipant` false, the published error is again as before. The entry reads `joinCommunity failed for community 42: API error, Closed, previous status: isParticipant=false`.

For the id, `readArguments(null)` sets `communityId` to 0L today and starts both fetches. It still does so afterwards, but first it warns that the community id is 0 because the bundle is null. The activity passes `intent?.extras`, so a null bundle is a realistic input. I distinguish three causes: a null bundle, a missing extra, and an extra that is present but yields 0. The last one covers a stored 0 and also a value of another type, since `getLong` falls back to its default then. I do not stop the requests or publish an error for a 0 id, because that would change what the screen sees. The extra's key is now needed twice, so it becomes a constant with the same text.

Some limits are acceptable. The helper reads `communityId` when the result arrives, so if `readArguments` ran again with a different id while a call was pending, the entry would name the newer id. The activity takes the id from its own intent, so this is probably not a practical case. A call cancelled together with `viewModelScope` returns no result and produces no entry, which is right, because nothing failed. A null message would simply print as `null`.

The logged message is the same value that the screen already receives in `Resource.Error`, so it is probably meant for display. It does now reach the device log as well, so it is worth checking that `modifiedResponse` never holds a raw response body with personal details. The tag is short enough for the 23-character limit that older platform versions place on tags.

Local unit tests need one check. On a plain JVM, the stubbed `Log` methods throw unless the build returns default values or the tests mock or shadow them. The log calls come before the `LiveData` assignment, so a throwing stub would also keep the error from being published. If tests for this class already exist, their setup has to allow for that.

A test should pin down that each of the five operations, on both error kinds, publishes the same `Resource.Error` as before and writes one warning with the right operation name, id and kind. It should also cover a join failure before any successful status, where the entry ends in `previous status: none`, and a failure after one, where the flag appears. Finally, a successful status with `isParticipant` false should give the debug entry and no tabs request, and a non-zero id should give no warning from `readArguments`.

@@ -8,6 +8,7 @@
 package app.communities
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -58,8 +59,14 @@
         // the message.
         val resource = when (result) {
             is ExecutionResult.Success -> Resource.Completed(result.data)
-            is ExecutionResult.ApiError -> Resource.Error(result.modifiedResponse)
-            is ExecutionResult.NetworkError -> Resource.Error(result.errorMessage)
+            is ExecutionResult.ApiError -> {
+                logFailure("getCommunityById", API_ERROR, result.modifiedResponse)
+                Resource.Error(result.modifiedResponse)
+            }
+            is ExecutionResult.NetworkError -> {
+                logFailure("getCommunityById", NETWORK_ERROR, result.errorMessage)
+                Resource.Error(result.errorMessage)
+            }
         }
 
         communityLiveData.value = resource
@@ -72,8 +79,14 @@
 
         val resource = when (result) {
             is ExecutionResult.Success -> Resource.Completed(result.data)
-            is ExecutionResult.ApiError -> Resource.Error(result.modifiedResponse)
-            is ExecutionResult.NetworkError -> Resource.Error(result.errorMessage)
+            is ExecutionResult.ApiError -> {
+                logFailure("getCommunityTabs", API_ERROR, result.modifiedResponse)
+                Resource.Error(result.modifiedResponse)
+            }
+            is ExecutionResult.NetworkError -> {
+                logFailure("getCommunityTabs", NETWORK_ERROR, result.errorMessage)
+                Resource.Error(result.errorMessage)
+            }
         }
 
         tabsLiveData.value = resource
@@ -84,7 +97,7 @@
 
         val result = interactors.getCommunityParticipationStatus(communityId)
 
-        updateParticipationStatus(result)
+        updateParticipationStatus("getCommunityParticipationStatus", result)
     }
 
     /**
@@ -96,7 +109,7 @@
 
         val result = interactors.joinCommunity(communityId)
 
-        updateParticipationStatus(result)
+        updateParticipationStatus("joinCommunity", result)
 
         needsRefresh = true
     }
@@ -113,8 +126,14 @@
                 participationStatus = result.data
                 Resource.Completed(result.data)
             }
-            is ExecutionResult.ApiError -> Resource.Error(result.modifiedResponse, participationStatus)
-            is ExecutionResult.NetworkError -> Resource.Error(result.errorMessage, participationStatus)
+            is ExecutionResult.ApiError -> {
+                logParticipationFailure("leaveCommunity", API_ERROR, result.modifiedResponse)
+                Resource.Error(result.modifiedResponse, participationStatus)
+            }
+            is ExecutionResult.NetworkError -> {
+                logParticipationFailure("leaveCommunity", NETWORK_ERROR, result.errorMessage)
+                Resource.Error(result.errorMessage, participationStatus)
+            }
         }
 
         participationLiveData.value = resource
@@ -128,7 +147,7 @@
      * This is shared by the initial status fetch and by joining. For example, a Success with
      * isParticipant false updates the cache and publishes Completed without fetching tabs.
      */
-    private fun updateParticipationStatus(result: ExecutionResult<ParticipationStatus>) {
+    private fun updateParticipationStatus(operation: String, result: ExecutionResult<ParticipationStatus>) {
         val resource = when (result) {
             is ExecutionResult.Success -> {
                 participationStatus = result.data
@@ -137,24 +156,59 @@
                 // cleared when the user stops being a participant.
                 if (result.data.isParticipant) {
                     fetchCommunityTabs()
+                } else {
+                    Log.d(TAG, "$operation: not a participant of community $communityId, tabs not requested")
                 }
 
                 Resource.Completed(result.data)
             }
-            is ExecutionResult.ApiError -> Resource.Error(result.modifiedResponse, participationStatus)
-            is ExecutionResult.NetworkError -> Resource.Error(result.errorMessage, participationStatus)
+            is ExecutionResult.ApiError -> {
+                logParticipationFailure(operation, API_ERROR, result.modifiedResponse)
+                Resource.Error(result.modifiedResponse, participationStatus)
+            }
+            is ExecutionResult.NetworkError -> {
+                logParticipationFailure(operation, NETWORK_ERROR, result.errorMessage)
+                Resource.Error(result.errorMessage, participationStatus)
+            }
         }
 
         participationLiveData.value = resource
+    }
+
+    // Resource.Error does not tell an API error from a network error, so the log keeps the kind.
+    private fun logFailure(operation: String, errorKind: String, message: Any?) {
+        Log.w(TAG, "$operation failed for community $communityId: $errorKind error, $message")
+    }
+
+    // Also names the cached status, which the error resource carries as fallback data.
+    private fun logParticipationFailure(operation: String, errorKind: String, message: Any?) {
+        val previous = participationStatus?.let { "isParticipant=${it.isParticipant}" } ?: "none"
+        logFailure(operation, errorKind, "$message, previous status: $previous")
     }
 
     fun readArguments(bundle: Bundle?) {
         // A null bundle or a missing key both give 0L.
-        communityId = bundle?.getLong("selected_community_extra_id") ?: 0L
+        communityId = bundle?.getLong(COMMUNITY_ID_EXTRA) ?: 0L
+
+        if (communityId == 0L) {
+            val cause = when {
+                bundle == null -> "the bundle is null"
+                !bundle.containsKey(COMMUNITY_ID_EXTRA) -> "the extra is missing"
+                else -> "the extra is 0 or not a Long"
+            }
+            Log.w(TAG, "Community id is 0 because $cause")
+        }
 
         // Both fetches run as separate coroutines and either may finish first. Calling this again
         // fetches everything again.
         fetchCommunity()
         fetchParticipationStatus()
     }
+
+    private companion object {
+        const val TAG = "CommunityDetailsVM"
+        const val COMMUNITY_ID_EXTRA = "selected_community_extra_id"
+        const val API_ERROR = "API"
+        const val NETWORK_ERROR = "network"
+    }
 }
